The order-completed dialog says several things twice. Both buttons get the same text treatment on separate lines, `onDestroyView` only calls its superclass, and the dismiss code looks up the nullable router in each branch, next to a decision that needs two comments to follow. Tidy this up so the dismiss rule is easy to read, without changing what users see or where they land.

Three pieces of this dialog carry more code than meaning. `onViewCreated` passes each button's own text back through `setTextOrGone`, once for `layoutCoreDialogButtonPrimary` and once for `layoutCoreDialogButtonSecondary`, and the two lines differ only in the view name. `onDestroyView` does nothing except call `super.onDestroyView()`. `onDismiss` calls the tracker, combines its result with the order direction, and then writes `presenter.router?.` in both branches.

The dismiss code is the part that needs care. `presenter.tracker.execute()` is called before the `if` because `&&` short-circuits: with the direction check on the left, a SELL order would never reach the tracker. I can keep that guarantee in a single condition by making the tracker call the left operand and the comparison with `OrderDirection.BUY` the right one. The local value then means what the branch needs, namely whether review opens, instead of being only half of the answer. A short comment still has to explain the operand order, since swapping the operands looks harmless and is not.

I move the navigation into a small private function that takes this Boolean, but I leave the tracker call in `onDismiss`. Hiding it inside a function that reads like a plain question would disguise a call that has to happen on every dismiss. The router is read once, and the function returns early when it is null, which matches the safe calls used today. That null check must come after the tracker call, because today the tracker runs even when there is no router. For the buttons, a `listOf(...).forEach` is enough; a separate helper would need a declared view type and would serve only this one spot. Without the `onDestroyView` override, the inherited method runs directly, so teardown stays the same.

Take a SELL order whose tracker returns true. At present `shouldOpenReview` is true, the direction comparison is false, and `goBack()` is called. With the new condition the tracker runs first and returns true, the comparison gives false, and `goBack()` is called again. For a BUY order with a true result, both versions call `open(ReviewScreen)`. For a BUY order with a false result, both go back; the only difference is that the direction is no longer read, which should not matter for what is probably a plain property.

Tests should cover the four combinations of direction and tracker result, and check that only BUY with true opens `ReviewScreen`. They should also check that the tracker executes exactly once per dismiss, including for a SELL order and for a null router, because a later reordering would break exactly that. `ComponentRegistry` and `OrderCompletedModule` refer to `OrderCompletedDialogFragment` only as a type, so neither is affected.

@@ -69,25 +69,29 @@
         super.onViewCreated(view, savedInstanceState)
         bindHeader(DialogType.SUCCESS, layoutCoreDialogHeaderLine, layoutCoreDialogHeaderImage)
         layoutCoreDialogTitle.styleTitle()
-        layoutCoreDialogButtonPrimary.setTextOrGone(layoutCoreDialogButtonPrimary.text?.toString())
-        layoutCoreDialogButtonSecondary.setTextOrGone(layoutCoreDialogButtonSecondary.text?.toString())
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        listOf(layoutCoreDialogButtonPrimary, layoutCoreDialogButtonSecondary).forEach { button ->
+            button.setTextOrGone(button.text?.toString())
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         hideKeyboard()
-        // evaluated before the direction check, so it always runs on dismiss
-        val shouldOpenReview = presenter.tracker.execute()
-        // Only a BUY order with a true tracker result opens review; a SELL order with a true
-        // result, or any order with a false result, goes back.
-        if (presenter.screen.direction == OrderDirection.BUY && shouldOpenReview) {
-            presenter.router?.open(ReviewScreen)
+        // The tracker is the left operand, so it runs on every dismiss, for SELL orders as well.
+        val openReview = presenter.tracker.execute() && presenter.screen.direction == OrderDirection.BUY
+        leaveDialog(openReview)
+    }
+
+    /**
+     * Opens the review screen if [openReview] is true and goes back otherwise. Does nothing when
+     * the presenter has no router.
+     */
+    private fun leaveDialog(openReview: Boolean) {
+        val router = presenter.router ?: return
+        if (openReview) {
+            router.open(ReviewScreen)
         } else {
-            presenter.router?.goBack()
+            router.goBack()
         }
     }
 }
